The reattach test in the dynamic URL page suite has two gaps. Its wait after reattaching reads the first web view straight away. If the rebuilt view is not in the window yet, that read fails with an index error instead of waiting. The test also never checks that the web view it reads is a new one. If the old view were still in the window, the old URL would pass the check and prove nothing about the rebuilt page. The test should wait calmly for the web view to appear, confirm it is a fresh instance, and then check its URL.

Both tests find the page's web view the same way. They call Steps.all on the window's decor view with WebView.class, take element zero and ask its Robolectric shadow for the last loaded URL. The first test guards this with an emptiness check inside its idle condition, and a comment explains why: the web view may not exist yet. The second test waits for the list to be non-empty before detaching. After reattaching, though, its condition goes straight to get(0). Right after attach, before the fragment's new view is in the window, that list is empty. The lambda then throws instead of returning false, so the wait fails with an index error rather than a clear timeout message.

The second test also proves less than its javadoc claims. The claim is that the page, shown again after its view was dropped, loads the URL in its new web view. The condition accepts any first WebView with a non-null last URL. If detach did not really tear the old view out of the window, the old view would still be first. It already holds the summer URL, so the test would pass without any rebuilt view loading anything. The comment assumes the first view is the rebuilt one, but nothing checks it.

My fix is to look up the web view in one place, and to have the reattach test keep the view it saw before the detach. I add two private static helpers. firstWebView returns the first WebView under the screen's decor view, or null when there is none. lastLoadedUrl returns that view's shadow URL, or null when there is no view or nothing has loaded. This puts the emptiness guard from the first test in one spot. Both tests then get it, and the long repeated expression goes away. Steps.all is used with get and isEmpty on its result, so it probably returns a List of WebView. I store it as java.util.List, which needs an import.

I could instead copy the first test's emptiness check into the second lambda and leave everything inline. That would fix the index error, but the condition would then call Steps.all twice, and it still would not tell the two views apart. The helpers keep each condition to one readable line and make the identity check cheap to write.

In the reattach test I capture the view as before, right after the first wait. That wait now reads firstWebView(screen) != null, which means the same as the old non-empty check. The wait after attach holds until firstWebView is non-null, differs from before, and lastLoadedUrl is non-null. After it I assert assertNotSame(before, firstWebView(screen)). The idle condition already implies this, but the assert states the claim in the test itself and gives a clear failure message. The lambda captures before, which is assigned once, so it is effectively final. The comment about the rebuilt view gets a clause saying the wait now checks that it is a different instance.

The first test changes only in how it reads. Its condition becomes lastLoadedUrl(screen) != null, which is true exactly when the old two-part condition was true: a view exists and its shadow URL is set. Its assertion stays the same startsWith check on the summer deals address. Its two-line comment becomes one line, since the emptiness reasoning now lives in the helper's javadoc. I keep the startsWith check in both tests and add no equality check between the URL before and after. The prefix match suggests the page may append parameters, and those could differ between loads.

Take the moment right after attach in the reattach test, when the decor view holds no WebView. Today Steps.all returns an empty list, get(0) throws, and the test stops there. With the helpers, firstWebView returns null, the condition is false, and idleUntil keeps looping. Next, suppose the old view were still first in the window with the summer URL loaded. Today the condition is true at once and the assertion passes. With the change, firstWebView(screen) != before is false, so the wait times out under its label "the URL in the new web view".

Nothing outside the file relies on these tests, and the helpers are private. The only new imports are assertNotSame and java.util.List. The server setup, sign-in steps, drawer title and fragment container id all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.norsarel.ao.core.ui.webview;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A dynamic URL the company sets: its drawer row, titled by the server's string, opens it in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicUrlJobTest {
@@ -39,11 +42,9 @@
         // The company's setting MobileDynamicUrl1, titled by the string dynamicUrlTitle1.
         Steps.tapDrawerItem(home, "Summer deals");
         DynamicUrlActivity screen = AppRun.follow(home, DynamicUrlActivity.class);
-        // The list is checked for emptiness before get(0), since the web view may not exist yet.
-        // The last loaded URL stays null until the page calls a load.
-        AppRun.idleUntil("web view", () -> !Steps.all(screen.getWindow().getDecorView(), WebView.class).isEmpty()
-                && shadowOf(Steps.all(screen.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl() != null);
-        String url = shadowOf(Steps.all(screen.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        // The web view may not exist yet, and its last loaded URL stays null until the page calls a load.
+        AppRun.idleUntil("web view", () -> lastLoadedUrl(screen) != null);
+        String url = lastLoadedUrl(screen);
         assertTrue(url, url.startsWith("https://deals.example.com/summer"));
     }
 
@@ -55,7 +56,8 @@
         HomeActivity home = Steps.backHome();
         Steps.tapDrawerItem(home, "Summer deals");
         DynamicUrlActivity screen = AppRun.follow(home, DynamicUrlActivity.class);
-        AppRun.idleUntil("web view", () -> !Steps.all(screen.getWindow().getDecorView(), WebView.class).isEmpty());
+        AppRun.idleUntil("web view", () -> firstWebView(screen) != null);
+        WebView before = firstWebView(screen);
         FragmentManager fragments = screen.getSupportFragmentManager();
         Fragment page = fragments.findFragmentById(R.id.dynamic_url_fragment_container);
         // commitNow runs each transaction at once, so the old view is destroyed before attach
@@ -63,10 +65,24 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         // After reattaching, the first WebView in the decor view is the rebuilt one, and its
-        // shadow starts with no loaded URL.
-        AppRun.idleUntil("the URL in the new web view",
-                () -> shadowOf(Steps.all(screen.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl() != null);
-        String url = shadowOf(Steps.all(screen.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        // shadow starts with no loaded URL. The wait holds until it exists, is not the old
+        // instance and has loaded.
+        AppRun.idleUntil("the URL in the new web view", () -> firstWebView(screen) != null
+                && firstWebView(screen) != before && lastLoadedUrl(screen) != null);
+        assertNotSame(before, firstWebView(screen));
+        String url = lastLoadedUrl(screen);
         assertTrue(url, url.startsWith("https://deals.example.com/summer"));
     }
+
+    /** The first WebView under the screen's decor view, or null while there is none. */
+    private static WebView firstWebView(DynamicUrlActivity screen) {
+        List<WebView> views = Steps.all(screen.getWindow().getDecorView(), WebView.class);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The URL the first web view last loaded, or null while there is no web view or it has loaded nothing. */
+    private static String lastLoadedUrl(DynamicUrlActivity screen) {
+        WebView view = firstWebView(screen);
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
 }
